The user list screen shows only a title in its action bar. Nothing says how many users are in the list, so someone opening a long list has to scroll to the end to get an idea of its size.

Please show the number of listed users under the title, as a plain number in the device's number format. It must match the rows on screen, also when the view is created again, and nothing should appear there when the list is empty. The title must behave as it does today, including when none is passed or it is blank.

Today populateList reads the "title" argument and writes it to supportActionBar when the activity is an AppCompatActivity and the text is not blank. It then copies AppCache.apps into apps, and the adapter takes its items from apps. The size of the list is therefore known in the fragment, but it never reaches the screen. That is the whole gap: the data is loaded in one go, so a total is available as soon as the adapter is filled.

The natural place for the number is the subtitle of the same action bar. I could append it to the title, as in "Friends (12)", but a long title is cut off at the end, which is exactly where the number would sit. It would also tie the count to the title, so a screen opened without a title would have no count either. The subtitle is independent of both problems.

The important choice is what to count. Reading apps.size looks obvious, but apps is refilled from AppCache.apps on every call that has arguments, and the file header says that onDestroyView empties that cache. The adapter, on the other hand, is filled only under the `if (this)` condition, so an adapter that already exists keeps the items it has. After the view is created again, apps can be empty while the rows are still there. I therefore count the adapter's items, because those are what the list shows.

Two cases make this concrete. With a title of "Friends" and 12 cached users, the present lines set the title to "Friends" and leave the subtitle alone; the new lines set the same title and the subtitle "12". If the view is then destroyed and created again with the adapter kept and the cache empty, apps holds 0 users and items still holds 12. Counting apps would hide the number above 12 visible rows, while counting items gives "12" again.

This also fixes the order of work: the count is only right after items.addAll(apps) has run, whereas the title is currently written before that. Both writes need the same activity check and the same action bar, so I move the title into a small private function together with the count and call it at the end of populateList. The title rule stays equivalent. A missing "title" key used to become an empty string and was skipped; getString now returns null for it, and isNullOrBlank skips that too. If there is no AppCompatActivity or no action bar, the function returns without doing anything, just as the title was skipped before.

For the text I use only the formatted number. A phrase such as "12 users" needs plural strings in every language the app supports, and those belong in resources, not in this class. NumberFormat.getIntegerInstance() follows the default locale, so 1250 users read as "1,250" in US English. For a count of 0 I set the subtitle to null instead of "0", which also removes a number that an earlier call may have left on the same action bar.

FriendsUsesAppActivity creates the fragment with its no-argument constructor and passes its own arguments on. That keeps working unchanged, since no new argument is needed, and the activity simply gains the number under its title. One thing still has to be checked on a device: the toolbar colouring may set only the title's colour, in which case the subtitle would use the theme's default and might be hard to read on some app bar colours.

A test should start the fragment in an AppCompatActivity with a few cached users and expect the title and the matching subtitle. It should then recreate the view with the cache empty and the adapter kept, and expect the same number. Two more cases are worth pinning down: an empty cache on first use gives a null subtitle, and a blank title leaves the existing title in place while the count still appears. The file header also needs to mention the count, as it describes what populateList does.

@@ -2,8 +2,9 @@
  * Shows a list of User items copied from the shared AppCache.apps, under a toolbar that becomes
  * the hosting activity's action bar. onCreateView installs and colours the toolbar, then
  * onViewCreated, and setUserVisibleHint once a view exists, call populateList, which reads the
- * arguments, sets the title and fills the adapter. AppCache.apps must already hold the users when
- * the view is created, because onDestroyView empties it.
+ * arguments, fills the adapter and then shows the title and the number of listed users in the
+ * action bar. AppCache.apps must already hold the users when the view is created, because
+ * onDestroyView empties it.
  */
 package com.alsarex.kontakt.fragment
 
@@ -24,6 +25,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.vk.api.sdk.VKApiCallback
 import cache.AppCache
+import java.text.NumberFormat
 
 class UserAppsFragment2 : RefreshListFragment<Any>() {
     private var appId: Int = 0
@@ -35,19 +37,6 @@
             // Without an "app_id" argument, appId keeps its previous value, 0 on first use.
             if (containsKey("app_id")) {
                 appId = getInt("app_id")
-            }
-            // getString can still return null, so the title check below uses isNullOrBlank to skip
-            // both null and blank titles.
-            val title = if (containsKey("title")) {
-                getString("title")
-            } else {
-                ""
-            }
-
-            activity?.let { parentActivity ->
-                if (!title.isNullOrBlank() && parentActivity is AppCompatActivity) {
-                    parentActivity.supportActionBar?.title = title
-                }
             }
             // Clearing first keeps repeated calls from appending the cache twice into apps.
             apps.clear()
@@ -66,6 +55,30 @@
                 items.addAll(apps)
                 notifyDataSetChanged()
             }
+        }
+        showTitleAndUserCount()
+    }
+
+    /**
+     * Shows the "title" argument in the action bar and the number of listed users below it. Must
+     * run after the adapter is filled, so that the number matches the rows.
+     */
+    private fun showTitleAndUserCount() {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+
+        // A missing, null or blank title leaves the current one in place.
+        val title = arguments?.getString("title")
+        if (!title.isNullOrBlank()) {
+            actionBar.title = title
+        }
+
+        // Counts the adapter's items and not apps: an existing adapter keeps its items, while apps
+        // is copied again from a cache that may have been emptied since.
+        val count = (adapter as? CommonUserAdapter)?.items?.size ?: 0
+        actionBar.subtitle = if (count > 0) {
+            NumberFormat.getIntegerInstance().format(count)
+        } else {
+            null
         }
     }
 
